The ranking screen forgets which tab the user was on. Whenever its view is built again, after a rotation, after the activity is recreated by the system, or when the host only rebuilds this screen's view, it always jumps back to the total ranking, even if the user was reading the weekly ranking. The screen should come back on the tab that was last selected. The radio buttons should match the page shown. It should open on the total ranking only the first time, or when the remembered tab is not one of the two known tabs.

Right now onCreateView sets the RadioGroup listener and then calls onCheckedChanged with R.id.ranking_list_total_rank_radio unconditionally. That call writes selectedId and asks changeFragment for the "total_rank" page. No branch looks at savedInstanceState, and none looks at the value selectedId might already hold. Every new view therefore starts on the total ranking.

There are two ways the view gets rebuilt, and both lose the tab. If the activity is recreated, this fragment is a new instance, so selectedId starts at -1 and nothing in the saved state says what it was. changeFragment already handles the pages: its loop over "total_rank" and "weekly_rank" finds the pages the fragment manager restored and puts them back into mFragmentList so they get hidden. The pages come back, but the code then explicitly shows the total one. The second case is a view rebuild where the host keeps the instance. selectedId still holds the weekly id in that case, but onCreateView overwrites it with the total id before anything reads it. The onResume reapply is no help in either case, because it runs after onCreateView has already reset selectedId.

The fix has two halves: record the tab, and read it when the view is created. For recording, I override onSaveInstanceState and put selectedId into the bundle under a private key. I skip the write while selectedId is still -1, because the field's own comment reserves -1 for "no tab applied yet". For reading, a small private helper works out the starting id. It prefers the bundle value when savedInstanceState is present. Otherwise it uses the instance's current selectedId, which covers the view-only rebuild. If the result is neither of the two tab ids, it falls back to the total-rank id. onCreateView then uses that id instead of the hard-coded one.

The fallback matters for a specific reason. onCheckedChanged's comment says an unknown id changes no page but still overwrites selectedId. If I passed an arbitrary restored value straight through, the screen could come up with no page shown at all. So the helper returns the weekly id only when it equals R.id.ranking_list_weekly_rank_radio and returns the total id in every other case. That includes -1 and any id that no longer matches a tab.

The radio buttons also have to agree with the page. Today nothing in onCreateView sets the group's checked button, so the visual selection comes only from the layout, probably with the total radio checked by default. If I restore the weekly page but leave the layout default, the user sees the weekly list under a highlighted total button. To avoid that, I call radioGroup.check with the starting id before setOnCheckedChangeListener. With no listener attached yet, check() only updates the buttons and does not trigger a page switch. Then the existing direct call to onCheckedChanged does the switch exactly once, as it does now. If the radio buttons' own saved state is restored later in the view lifecycle, it probably sets the same button that is already checked, so no second switch should follow. That is worth confirming on a device.

I considered driving everything through radioGroup.check with the listener already set, so that the callback does the switch. That does not work cleanly. RadioGroup ignores check() for the id that is already checked, so on a fresh start with the layout's default the listener would never fire and no page would be shown. Keeping the explicit onCheckedChanged call keeps today's guarantee that a page is always shown once the view exists.

A concrete case shows the difference. A user taps the weekly tab, so selectedId becomes R.id.ranking_list_weekly_rank_radio, and then rotates the device. Under the current lines, the new onCreateView calls onCheckedChanged with the total id. changeFragment gathers both restored pages into mFragmentList, hides them, finds "total_rank" by tag and shows it, and selectedId ends as the total id. Under the new lines, onSaveInstanceState has stored the weekly id. The helper returns it, the weekly button gets checked, and changeFragment hides both pages and shows "weekly_rank". The second case is a first launch: savedInstanceState is null and selectedId is -1, so the helper returns the total id. That gives exactly the behaviour of today: the total page is added under its tag with the rank url.

Two comments go stale with this change. The header says onCreateView shows the total-rank page at once and that selectedId only lets onResume reapply the last tab. I will reword it to say the starting tab is the remembered one, the total ranking only the first time, and that selectedId is also kept in the saved state. The inline comment before the direct onCheckedChanged call names the total-rank page, so it should say the chosen page instead. The selectedId field comment still holds, since onCreateView still sets the field right away through onCheckedChanged.

Nothing a caller relies on changes. EntertainmentFragment constructs the fragment with the no-argument constructor and that stays the same. No new imports are needed, because Bundle is already imported. The bundle key is local to this fragment's saved state, so no server or persisted format is affected. The user-rank request in onActivityCreated is unrelated and stays as it is.

A test should pin down several things. A fresh instance shows "total_rank" and has the total button checked. After selecting weekly and recreating the activity, the visible child is "weekly_rank", the weekly button is checked, and "total_rank" is hidden. A saved bundle holding an unrelated id leads to the total page rather than a blank container. For the view-only rebuild, detaching and reattaching the fragment after choosing weekly should come back on weekly. Checking that onResume still reapplies the same tab, and does not flip it back to total, would complete the picture.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen where two radio tabs switch between two child pages that share one
  * container, each a LookRankFragment given a different endpoint through its "url" argument.
- * onCreateView wires the tabs, shows the total-rank page at once and loads the cached user's
- * avatar. onActivityCreated fetches the user's own rank into tv_ranking. Pages are created on
+ * onCreateView wires the tabs, shows the tab that was selected before the view or the activity
+ * was rebuilt (the total-rank page the first time) and loads the cached user's avatar.
+ * onActivityCreated fetches the user's own rank into tv_ranking. Pages are created on
  * first selection and tagged in the activity's fragment manager so they can be found again. Every
  * switch hides all tracked pages and then shows or adds the chosen one, and selectedId lets
- * onResume reapply the last tab.
+ * onResume reapply the last tab. selectedId is also kept in the saved instance state, so the tab
+ * survives a recreated activity.
  */
 package com.nordetia.renwuyuapp;
 
@@ -52,6 +54,10 @@
 	 * sets it right away through onCheckedChanged.
 	 */
 	private int selectedId = -1;
+	/**
+	 * Key under which selectedId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "ranking_list_selected_id";
 	private BIHttpRequest request = null;
 
 	@Override
@@ -59,10 +65,14 @@
 		View view =inflater.inflate(R.layout.ranking_list_layout, null,false);
 		
 		radioGroup=(RadioGroup)view.findViewById(R.id.ranking_list_radiogroup);
+		int initialId = resolveInitialTab(savedInstanceState);
+		// The button is checked before the listener is set, so check() does not switch pages on its
+		// own and the radio group matches the page shown below.
+		radioGroup.check(initialId);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Called directly because setting the listener does not fire it. This shows the total-rank
+		// Called directly because setting the listener does not fire it. This shows the chosen
 		// page as soon as the view exists.
-		onCheckedChanged(radioGroup,R.id.ranking_list_total_rank_radio);
+		onCheckedChanged(radioGroup,initialId);
 		
 		iv_head = (BICircleImageView)view.findViewById(R.id.ranking_list_head_image);
 		
@@ -78,6 +88,31 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Picks the tab to show when the view is created: the one saved in the instance state after the
+	 * activity was recreated, else the one this instance still holds when only its view was rebuilt,
+	 * else the total-rank tab. Ids that belong to neither tab fall back to the total-rank tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int id = selectedId;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_SELECTED_ID, id);
+		}
+		if (id == R.id.ranking_list_weekly_rank_radio) {
+			return id;
+		}
+		return R.id.ranking_list_total_rank_radio;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a tab has been applied.
+		if (selectedId != -1) {
+			outState.putInt(STATE_SELECTED_ID, selectedId);
+		}
 	}
 	
 	@Override
